Listeners for a 3D layout download are told that progress happened but never how far it has got, because the value handed to the downloader is dropped. Let callers ask the downloader for the latest progress of the current download, so a screen can show it. Existing result codes and messages must stay the same.

The progress method receives a progress value, a range and a total, stamps the package name, and then reports 1007 with a fixed message and the data object. None of the three numbers goes any further. With progress 0.4f, range 400 and total 1000, the callback gets 1007 and "ark download progress", exactly as it does for 0.9f. DownloadData may carry some figure of its own, which still has to be checked, but nothing here puts the received value there.

The callback takes a code, a message and the data. Putting the number into the message would alter a text that receivers may compare, and widening the callback would reach every implementer. Keeping the last value on the downloader and offering a getter leaves the constructor and all existing reports alone. PluginDownloadManager2 constructs the downloader with the url, version and callback, and that call still compiles unchanged. I return the value exactly as it arrives, because this method does not say whether it is a fraction or a percentage, and I would rather document that than guess a conversion.

Order matters in two places. The value has to be stored before 1007 goes out, so a receiver that asks during the callback sees 0.4f and not the previous update. It also has to return to zero before 1001 is reported on a start; otherwise a downloader that reached 0.9f and starts again would show 0.9f until its next update. The callbacks probably arrive on a different thread from the one that draws the screen, so the field is volatile.

A test should pin that the getter gives 0 on a new instance, gives 0.4f when read from inside the 1007 callback after an update of 0.4f, and gives 0 when read from inside a following 1001 callback. It should also confirm that the codes and messages are unchanged. If the callback is null, the progress value is still kept, since storing it comes ahead of that check.

@@ -37,6 +37,12 @@
      * measures the download duration from this value.
      */
     private long startTime = System.currentTimeMillis();
+
+    /**
+     * Last value passed to progress, back to 0 when a first start is reported. Volatile because it
+     * may be read from another thread than the one delivering the download callbacks.
+     */
+    private volatile float latestProgress;
 
     private DownloadClient downloadClient;
 
@@ -374,16 +380,26 @@
 
     /**
      * Reports 1007 on each update. The progress, range and total arguments are not forwarded to
-     * the callback.
+     * the callback. The progress value is kept before reporting, so the callback can read it
+     * through getLatestProgress.
      */
     @Override
     public void progress(DownloadData data, float progress, long range, long total) {
         applyPluginPackageName(data);
+        latestProgress = progress;
         if (callback == null) {
             Logger4.warnWithFile(true, TAG, pluginPackageName, "progress mCallback is null");
             return;
         }
         callback.onResult(1007, "ark download progress", data);
+    }
+
+    /**
+     * Returns the progress of the current download exactly as last passed to progress, or 0 when
+     * no update has arrived yet.
+     */
+    public float getLatestProgress() {
+        return latestProgress;
     }
 
     /**
@@ -430,6 +446,8 @@
             return;
         }
 
+        // Cleared before reporting, so the callback never reads the value of an earlier download.
+        latestProgress = 0f;
         callback.onResult(1001, "ark download start", data);
         startTime = System.currentTimeMillis();
         HomeDashboardBi.reportDownloadEvent(version.getHomeId(), 0, 0);
